Loading the assets list from the server is fragile. A list fetched successfully is never written to the daily cache, so every screen that needs the list asks the server again. A single network hiccup leaves the effect, sticker and music screens empty, even when an older copy of the list is still on the device. Malformed data from the server, or a damaged cached copy, makes the app crash.

Fetched lists should be cached for the rest of the day. Brief connection problems should be retried. When the server cannot be reached, the last known list should still be shown.

`fetchAssets` reads two USER_PREF entries, "ratio_effect_response" and "ratio_effect_date". If the response is non-empty and the date equals today's date in the "yyyy/MM/dd" format, it parses the response with Gson, keeps it through `keepAssets` and answers through `onAssetsLoaded`. Otherwise it enqueues a Retrofit call. On success it parses `body.getData()` into an `AssetsModel` and hands it to `onAssetsRefreshed`.

The success path never writes those two keys back. This class reads the cache but never fills it, and probably nothing else does either. So the "today's cached copy" branch is effectively dead, and every call goes to the network. For example, a first call at 10:00 fetches from the server. A second call at 10:05 finds an empty response key, or one left from an earlier day, and fetches again. After the change, the first successful call stores the server's "data" string together with today's date. The 10:05 call then takes the cached branch and answers through `onAssetsLoaded` without a request.

The failure path is the second problem. `onFailure` prints the stack trace and shows the toast, and that is all. The `APICallback` never hears anything, so a screen waiting for the list stays empty. That happens even when the preferences still hold yesterday's list. That copy is only skipped because its date does not match. Take an example: a cached list dated yesterday, the phone offline, and a call today. Today that gives a toast and nothing else. I want it to give the toast and also deliver yesterday's list through `onAssetsLoaded`. That is the same path the daily cache uses, so callers already treat what arrives there as a cached copy. I keep the toast in this case too, because it tells the user why the list might be out of date.

The third problem is crashes. `new Gson().fromJson(...)` throws a `JsonParseException` subclass for malformed JSON. That happens in two places: the cache branch, on the caller's thread, and inside `onResponse`, which runs on the main thread because of the callback executor. In both places it would take the app down. I put parsing behind one helper, `parseAssets`. It returns null for a null or empty string and for anything Gson rejects. A cached copy that no longer parses is removed from the preferences, together with its date, so it is not re-read on every call. A server answer that does not parse goes down the existing "No assets data" route into `onFailure`, exactly as a missing body does today.

For retries I send the request up to three times in total, and only when the failure is an `IOException`. That is how Retrofit reports a connection that failed or timed out. An HTTP error page or an empty data field arrives as our own `IllegalStateException`, and resending immediately is unlikely to change the answer. Gson's malformed-JSON exception happens to extend `IOException`, so a mangled envelope might also be retried. That is harmless, because the attempt count bounds it. The waits grow with the attempt number: 2000 ms before the second attempt and 4000 ms before the third. In the offline example the user therefore sees the toast about six seconds after the first failure, plus the time each attempt takes to fail. After that the stale list appears, if there is one.

Resending needs a fresh `Call`, because a Retrofit call can only be executed once. `call.clone()` gives one with the same request. The callback also has to carry the attempt count, the activity, the caller's `APICallback` and the stale model. That is awkward in an anonymous class whose `onResponse` already calls `onFailure` on itself. So I turn it into a private inner class, `AssetsCallback`, that implements `Callback<AssetsDataModel>`. It can re-enqueue the cloned call with `this` from a lambda posted to the main handler. Inside that lambda, `this` is the `AssetsCallback` instance.

Before each resend, and again when it fires, I check `activity.isFinishing()`. There is no point fetching for a screen that is going away. If the activity is already finishing when the failure arrives, no retry is scheduled, and the code falls through to the toast and stale-copy branch. That is the same place today's code ends up, plus the fallback.

The main-thread `Handler` was a local created only when the Retrofit instance was built. The retries now need it too, so it becomes a final field. An `Application` is constructed on the main thread, so `Looper.getMainLooper()` is available at field initialisation. The Retrofit builder keeps using `mainHandler::post` as its callback executor, so callbacks still arrive on the main thread, where they touch views.

I considered keeping the string literals scattered through the method. Writing the cache from a second place makes a typo between reader and writer a real risk, though. So the preference name and the three keys become private constants with exactly the same values. I keep the date format exactly as it is, "yyyy/MM/dd" with the default locale, in a small `today()` helper used by both the check and the write. Switching to a fixed locale would be tidier. But it could make dates already stored under some locales stop matching, and the stored format should not move. The value written under the response key is the server's "data" string. That is precisely what the reader already parses as an `AssetsModel`, so the format matches the existing reading code.

Writing uses `getSharedPreferences` on the application rather than on the activity. By the time the response arrives the activity may be gone, and both resolve to the same app-wide USER_PREF file. I use `apply()` so the main thread does not block on disk.

Several things stay as they are. The choice between `onAssetsLoaded` for a cached copy and `onAssetsRefreshed` for a fresh one is unchanged. The override of the server through "assets_base_url" and the rebuilding of Retrofit when it differs are unchanged. So are the toast text and `keepAssets`. `keepAssets` still keeps the previous music categories when a model has none. The stale fallback goes through `keepAssets` as well, so `assetsModel` and `musicCategories` stay in step with whatever the callback receives.

One consequence is worth noting. When the server fails and no cached copy exists at all, the outcome is today's: a toast and no callback. The screens have no failure method to call on `APICallback`. Adding one would mean touching every implementer, which is beyond this class's job.

A test should pin down several behaviours. A successful response writes the data string and today's date, and a second `fetchAssets` on the same day answers through `onAssetsLoaded` without a request. A connection failure is retried and gives up after three requests. With a cached copy from an earlier day, the final failure delivers that copy through `onAssetsLoaded`. Unparseable server data leads to the fallback instead of an exception. A corrupted cached string is removed from the preferences.

@@ -21,8 +21,10 @@
 import com.alsadex.with.music.modelss.ThumbnailItemModel;
 import com.alsadex.with.music.photoanimation.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -120,6 +122,26 @@
 
     public List<ThumbnailItemModel> filterThumbnails = new ArrayList<>();
 
+    // USER_PREF keys of the assets list: the server's "data" string, the day it was fetched
+    // (yyyy/MM/dd) and an optional server that replaces R.string.assets_base_url.
+    private static final String ASSETS_PREFS = "USER_PREF";
+    private static final String KEY_ASSETS_RESPONSE = "ratio_effect_response";
+    private static final String KEY_ASSETS_DATE = "ratio_effect_date";
+    private static final String KEY_ASSETS_BASE_URL = "assets_base_url";
+    /**
+     * How many requests for the assets list are sent before a network failure is given up on.
+     */
+    private static final int ASSETS_MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the second request; each further request waits this much longer.
+     */
+    private static final long ASSETS_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the assets callbacks and the resent requests on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -243,50 +265,38 @@
     /**
      * Gives the assets list (effects, stickers, music) to callback: today's cached copy through
      * onAssetsLoaded, otherwise a fresh one from the assets server (R.string.assets_base_url)
-     * through onAssetsRefreshed. The server's "data" is the assets JSON as a string. Either way the
-     * list is kept in assetsModel and its music categories in musicCategories.
+     * through onAssetsRefreshed. The server's "data" is the assets JSON as a string; a fresh copy
+     * is cached in USER_PREF with today's date. A failed connection is retried a few times. If the
+     * server still cannot be reached, or answers without usable data, the user is asked to check
+     * the connection and a copy cached on an earlier day, if any, is given through onAssetsLoaded.
+     * Either way the list is kept in assetsModel and its music categories in musicCategories.
      */
     public void fetchAssets(final Activity activity, final APICallback callback) {
-        SharedPreferences prefs = activity.getSharedPreferences("USER_PREF", MODE_PRIVATE);
-        String cached = prefs.getString("ratio_effect_response", "");
-        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-        if (!cached.isEmpty() && today.equals(prefs.getString("ratio_effect_date", ""))) {
-            keepAssets(new Gson().fromJson(cached, AssetsModel.class));
+        SharedPreferences prefs = activity.getSharedPreferences(ASSETS_PREFS, MODE_PRIVATE);
+        String cached = prefs.getString(KEY_ASSETS_RESPONSE, "");
+        AssetsModel cachedModel = parseAssets(cached);
+        if (cachedModel == null && !cached.isEmpty()) {
+            // A copy that no longer parses is dropped so that it is not read again.
+            prefs.edit().remove(KEY_ASSETS_RESPONSE).remove(KEY_ASSETS_DATE).apply();
+        }
+        if (cachedModel != null && today().equals(prefs.getString(KEY_ASSETS_DATE, ""))) {
+            keepAssets(cachedModel);
             callback.onAssetsLoaded(assetsModel);
             return;
         }
         // The server is R.string.assets_base_url unless USER_PREF holds another one under that key.
-        String baseUrl = prefs.getString("assets_base_url", getString(R.string.assets_base_url));
+        String baseUrl = prefs.getString(KEY_ASSETS_BASE_URL, getString(R.string.assets_base_url));
         if (AdSdkFacade.retrofit == null
-                || prefs.contains("assets_base_url") && !AdSdkFacade.retrofit.baseUrl().toString().equals(baseUrl)) {
+                || prefs.contains(KEY_ASSETS_BASE_URL) && !AdSdkFacade.retrofit.baseUrl().toString().equals(baseUrl)) {
             // The callbacks touch the screens' views, so they run on the main thread.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
             AdSdkFacade.retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .callbackExecutor(mainHandler::post)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
-        AdSdkFacade.retrofit.create(AssetsApi.class).fetchAssetsData(getPackageName()).enqueue(new Callback<AssetsDataModel>() {
-            @Override
-            public void onResponse(Call<AssetsDataModel> call, Response<AssetsDataModel> response) {
-                AssetsDataModel body = response.body();
-                AssetsModel model = body == null || body.getData() == null ? null
-                        : new Gson().fromJson(body.getData(), AssetsModel.class);
-                if (model == null) {
-                    onFailure(call, new IllegalStateException("No assets data: HTTP " + response.code()));
-                    return;
-                }
-                keepAssets(model);
-                callback.onAssetsRefreshed(model);
-            }
-
-            @Override
-            public void onFailure(Call<AssetsDataModel> call, Throwable t) {
-                t.printStackTrace();
-                Toast.makeText(activity, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
-            }
-        });
+        AdSdkFacade.retrofit.create(AssetsApi.class).fetchAssetsData(getPackageName())
+                .enqueue(new AssetsCallback(activity, callback, cachedModel));
     }
 
     private void keepAssets(AssetsModel model) {
@@ -296,4 +306,93 @@
             musicCategories.addAll(model.getMusicCategory());
         }
     }
+
+    /**
+     * Today's date as the assets cache stores it.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+    }
+
+    /**
+     * Reads the assets JSON; null if it is missing, empty or not valid.
+     */
+    private static AssetsModel parseAssets(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AssetsModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Caches the server's "data" string with today's date, so that fetchAssets answers from it for
+     * the rest of the day and falls back on it later.
+     */
+    private void storeAssets(String data) {
+        getSharedPreferences(ASSETS_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_ASSETS_RESPONSE, data)
+                .putString(KEY_ASSETS_DATE, today())
+                .apply();
+    }
+
+    /**
+     * Receives the assets server's answer for one fetchAssets call. After a failed connection it
+     * sends the request again until ASSETS_MAX_ATTEMPTS requests have been sent.
+     */
+    private class AssetsCallback implements Callback<AssetsDataModel> {
+        private final Activity activity;
+        private final APICallback callback;
+        /**
+         * The copy cached on an earlier day, or null; it stands in when the server fails.
+         */
+        private final AssetsModel staleModel;
+        private int attempt = 1;
+
+        AssetsCallback(Activity activity, APICallback callback, AssetsModel staleModel) {
+            this.activity = activity;
+            this.callback = callback;
+            this.staleModel = staleModel;
+        }
+
+        @Override
+        public void onResponse(Call<AssetsDataModel> call, Response<AssetsDataModel> response) {
+            AssetsDataModel body = response.body();
+            String data = body == null ? null : body.getData();
+            AssetsModel model = parseAssets(data);
+            if (model == null) {
+                onFailure(call, new IllegalStateException("No assets data: HTTP " + response.code()));
+                return;
+            }
+            storeAssets(data);
+            keepAssets(model);
+            callback.onAssetsRefreshed(model);
+        }
+
+        @Override
+        public void onFailure(Call<AssetsDataModel> call, Throwable t) {
+            t.printStackTrace();
+            if (t instanceof IOException && attempt < ASSETS_MAX_ATTEMPTS && !activity.isFinishing()) {
+                // A call runs only once, so the request goes out again as a clone.
+                final Call<AssetsDataModel> retry = call.clone();
+                long delay = ASSETS_RETRY_DELAY_MS * attempt;
+                attempt++;
+                mainHandler.postDelayed(() -> {
+                    if (!activity.isFinishing()) {
+                        retry.enqueue(this);
+                    }
+                }, delay);
+                return;
+            }
+            Toast.makeText(activity, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
+            if (staleModel != null) {
+                keepAssets(staleModel);
+                callback.onAssetsLoaded(staleModel);
+            }
+        }
+    }
 }
